The confirmation shown before deleting a folder or file asks only a generic question and never says which item will go. A mistaken long press or tap is therefore easy to confirm. The dialog should name the item, and confirming should delete exactly that item.

Both showDeleteDirConfirm and showDeleteFileConfirm call DialogUtils.showConfirm with a fixed string resource, R.string.delete_folder_confirm or R.string.delete_file_confirm. Neither call passes the name of the item, so a user who hits the neighbouring row gets the same question as for the intended one. The delete handler then calls FileUtils.deleteFile, which makes this the last point where the mistake can be noticed.

Naming the item also affects the handler. At present it calls listAdapter.getItem(position) when the user confirms, not when the dialog opens. If the adapter contents change in between, the position can point to another entry, and the dialog would name one file while the handler deletes another. I therefore read the file once, before building the dialog, and use that same File for both the message and the deletion. The comment on showDeleteDirConfirm says the file is read again in the handler, so it has to change too.

showConfirm takes a string resource here, so I use DialogUtils.confirmBuilder with the same click listener and set the message myself. The message is the existing question, a line break and file.name, which needs no new string resource or translation. I expect confirmBuilder to give the same buttons as showConfirm, but that still has to be checked on screen. I prefer the plain name to the full path, because a long path would bury the part that matters. The directory check, the reload of currentDir, the toasts and the dismissal keep their present behaviour.

For a folder named "old", the dialog now shows only the folder question; afterwards it shows that question with "old" on the next line. Suppose position 2 holds "a.txt" when the dialog opens and "b.txt" when the user confirms. The present handler deletes "b.txt", while the new one deletes "a.txt", the name on screen. A test should pin down both the name in the message and this changed-list case, for folders and for files.

@@ -514,38 +514,40 @@
     }
 
     /**
-     * The file at position is read again inside the confirm handler, and on success currentDir is
-     * reloaded so the deleted folder disappears from the list.
+     * The dialog names the folder, and the confirm handler deletes that same folder even if the
+     * list has changed since the dialog opened. On success currentDir is reloaded so the deleted
+     * folder disappears from the list.
      */
     private fun showDeleteDirConfirm(position: Int) {
         val file = listAdapter.getItem(position)
         if (!file.isDirectory) {
             return
         }
-        DialogUtils.showConfirm(this, R.string.delete_folder_confirm, DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-            if (FileUtils.deleteFile(listAdapter.getItem(position))) {
+        DialogUtils.confirmBuilder(this, DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+            if (FileUtils.deleteFile(file)) {
                 loadDirectory(currentDir)
                 ToastUtils.showLong(R.string.delete_success)
             } else {
                 ToastUtils.show(R.string.delete_fail)
             }
             dialog.dismiss()
-        })
+        }).setMessage("${getString(R.string.delete_folder_confirm)}\n${file.name}").show()
     }
 
     /**
      * Reached from both file menus, so there is no folder check; the flow matches the folder case.
      */
     private fun showDeleteFileConfirm(position: Int) {
-        DialogUtils.showConfirm(this, R.string.delete_file_confirm, DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-            if (FileUtils.deleteFile(listAdapter.getItem(position))) {
+        val file = listAdapter.getItem(position)
+        DialogUtils.confirmBuilder(this, DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+            if (FileUtils.deleteFile(file)) {
                 loadDirectory(currentDir)
                 ToastUtils.showLong(R.string.delete_success)
             } else {
                 ToastUtils.show(R.string.delete_fail)
             }
             dialog.dismiss()
-        })
+        }).setMessage("${getString(R.string.delete_file_confirm)}\n${file.name}").show()
     }
 
     /**
